The proxies built on this handler break as soon as anything treats them as ordinary objects. Proxy forwards equals, hashCode and toString to the handler, and the handler answers every call with null. For hashCode and equals that null cannot be turned into a primitive result, so the call throws. Storing a listener in a hash-based collection or removing it by equality therefore fails. The same happens to any listener method with a primitive return type. The proxies should behave like normal objects, with identity-based equality and hashing, a readable string form, and safe default results.

Today invoke switches on callbackType and each of the three arms ends in a plain return null. For the SDK listener methods it handles, such as onRegister, onProductConnect, onProductDisconnect and onUpdate, that is fine, because those are void. The header comment already admits the limit: Proxy accepts null only for void or reference return types. Proxy forwards more than the interface methods, though. Calls to equals, hashCode and toString on the proxy instance reach the same handler. In case 0 they go through the name hashCode switch, match nothing and return null. In cases 1 and 3 the onUpdate check fails and they return null. In the default arm the same thing happens.

For toString a null result is merely unhelpful. For hashCode and equals it is fatal. The proxy class has to unbox the handler's result into an int or a boolean, and a null there throws NullPointerException. So whenever the SDK, or our own code, puts the proxy into a HashSet or a HashMap, or removes it from a list with remove(Object), the call blows up. For example, proxy.hashCode() on a proxy built with new DjiCallbackHandler(0) goes through the switch, falls out with null, and the caller gets a NullPointerException instead of a number. proxy.equals(proxy) fails the same way instead of returning true.

The same trap exists for any listener interface method with a primitive return type, for instance a callback that returns boolean to say whether it consumed an event. The handler knows nothing about such methods, so it returns null, and the proxy throws. That case is rarer, but it has the same root: the handler never looks at what the method is expected to return.

I answer the three Object methods myself, before the callbackType switch, whenever method.getDeclaringClass() is Object. equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode of the proxy, and toString gives a short text with the callbackType and the identity hash in hex. Identity is the right meaning here. Each proxy wraps exactly one handler with a fixed callbackType, and two distinct listener registrations should never count as equal. Identity equality and identity hashing also stay consistent with each other.

I did consider delegating to the handler's own equals and hashCode. That would make two proxies that share one handler equal, and it breaks the link between proxy identity and the object the SDK registered. The call sites in the program always build a fresh handler per proxy. So delegation would work today, but only by accident.

For everything else that falls through, the three return null statements become a call to a small helper. It returns null for void and reference return types, and for primitives it returns the zero value of that type: false, '\0', zero bytes and shorts, 0, 0L, 0f or 0d. Void methods behave exactly as before, because void counts as primitive in reflection and I check for it explicitly so it still gets null. The handled onUpdate, onRegister and connection callbacks keep all of their side effects. Only the final return value changes, and for those void methods it is still null.

Edge cases are few. Proxy routes only equals, hashCode and toString from Object to the handler, so the Object-method branch needs no other names. I still send anything unexpected there to the default-value helper rather than throwing. For equals I guard against a null or empty args array and treat that as comparing with null, which gives false. The Object check comes first, so a listener interface that happens to redeclare toString is still answered by the Object branch, because getDeclaringClass on the Method that Proxy passes reports Object for those three methods. The existing b5.k_2.f(method, "method") calls stay where they are, since I am not touching that style.

Several comments become false and need mending. The header sentence about every branch returning null, the class Javadoc saying unmatched names return null, the case 0 note about unknown names falling through to return null, and the case 1 and 3 note about other listener methods returning null untouched all describe the old behaviour. I rewrite them to say that unmatched calls return the zero value of the method's return type, and that the Object methods are answered from identity.

Callers notice the change in only one way. The proxies created with callbackType 0, 1, 3 and 2 can now be hashed, compared and printed. A log line that used to print null for a listener now prints something like DjiCallbackHandler$Proxy[callbackType=1]@ followed by the hex identity hash. Nothing about registration, signal values or pendingState changes.

A test should build a proxy for a small interface around new DjiCallbackHandler(0) and a second one around new DjiCallbackHandler(1). It should assert that hashCode equals System.identityHashCode of the proxy, that equals on itself is true, that equals on the other proxy and on null is false, and that toString contains the callbackType. It should also declare an interface method returning boolean and one returning int, and check that they come back false and 0 instead of throwing. Finally, a HashSet add followed by remove on a proxy should succeed, since that is the real-world path that fails today.

@@ -3,8 +3,9 @@
  * DjiBridge. That state covers connect and disconnect times, registration status and retries,
  * per-link signal values and a pending exposure compensation. Connection events are not handled
  * inline but posted to DjiBridge.mainHandler as BridgeActionTask 5 or 6. A successful registration
- * also schedules initRunnable 5000 ms later. Every branch returns null, which Proxy accepts only
- * for void or reference return types.
+ * also schedules initRunnable 5000 ms later. The equals, hashCode and toString calls that Proxy
+ * forwards are answered from the proxy's identity. Every other call returns the zero value of the
+ * method's return type, because Proxy rejects null for primitive return types.
  */
 package app.dji.bridge;
 
@@ -28,7 +29,8 @@
 /**
  * Serves as a dynamic proxy handler. callbackType 0 handles onRegister, onProductConnect and
  * onProductDisconnect. 1 and 3 handle the downlink and uplink signal onUpdate. Any other value
- * handles the exposure onUpdate. Method names that are not matched return null.
+ * handles the exposure onUpdate. Method names that are not matched return the default value of
+ * their return type, which is null for void and reference types.
  */
 public final class DjiCallbackHandler implements InvocationHandler {
     /**
@@ -42,6 +44,11 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object obj, Method method, Object[] args) {
+        // Object methods reach the handler too. Answering them by identity keeps the proxy usable
+        // in hash-based collections, where a null result for equals or hashCode would throw.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(obj, method, args);
+        }
         switch (this.callbackType) {
             case 0:
                 DjiBridge djiBridge = DjiBridge.INSTANCE;
@@ -49,7 +56,7 @@
                 String name = method.getName();
                 if (name != null) {
                     // Each case also checks equals, so a matching hash alone never triggers a
-                    // branch, and unknown names fall through to return null.
+                    // branch, and unknown names fall through to the default return value.
                     switch (name.hashCode()) {
                         case -2046513460:
                             if (name.equals("onProductDisconnect")) {
@@ -142,10 +149,11 @@
                             break;
                     }
                 }
-                return null;
+                return defaultReturnValue(method);
             case 1:
             case 3:
-                // Only onUpdate is handled; any other listener method returns null untouched.
+                // Only onUpdate is handled; any other listener method returns its default value
+                // untouched.
                 if (b5.k_2.b(method.getName(), "onUpdate")) {
                     Object value = args != null ? k_2.p(0, args) : null;
                     Integer num = null;
@@ -176,7 +184,7 @@
                         }
                     }
                 }
-                return null;
+                return defaultReturnValue(method);
             default:
                 b5.k_2.f(method, "method");
                 if (b5.k_2.b(method.getName(), "onUpdate")) {
@@ -199,7 +207,59 @@
                         }
                     }
                 }
-                return null;
-        }
+                return defaultReturnValue(method);
+        }
+    }
+
+    /**
+     * Answers the java.lang.Object methods for the proxy: equals compares identity, hashCode uses
+     * the identity hash and toString names the handler kind.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            Object other = args != null && args.length > 0 ? args[0] : null;
+            return Boolean.valueOf(proxy == other);
+        }
+        if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString")) {
+            return "DjiCallbackHandler$Proxy[callbackType=" + this.callbackType + "]@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * Zero value for the method's return type. Proxy throws NullPointerException when a handler
+     * returns null for a primitive return type, so only void and reference types get null.
+     */
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
